The pdf.js viewer always opens a document at whatever zoom the viewer page picks on its own. Callers can choose the page, a named destination, the search text and the download options, but they cannot set the initial zoom. Drawings are often wanted at "page-width" and scans at a fixed percentage. Please add a way to set the zoom the viewer opens with. It should accept the viewer's zoom keywords and positive percentages, reject anything else clearly, and take effect on the next load or refresh. Viewers that never set a zoom must produce exactly the same URL as today.

All options reach the viewer page through the hash fragment that buildFragment produces. buildParams puts page, nameddest, locale, search, the optional hidedownloadprint, downloadfilename and externalLinkTarget into a LinkedHashMap, and joinParams drops every pair whose value is empty. The viewer page already honours a "zoom" hash parameter, but nothing in this class can produce one. The gap is simply that no field feeds that key.

I add a zoom value the same way the other fragment values work. It is a nullable field. A private getter maps null or empty to "", the same way getNamedDestParam and getDownloadNameParam do, and one put sits in buildParams right after "page". Because joinParams filters out empty values, a viewer that never sets a zoom gets exactly the fragment it gets today. That keeps the PdfViewer2 factory code and the print preview unaffected.

The values themselves need care. The comment in getSearchParam says values are put into the fragment unchanged, so they are not encoded. A free-form zoom string containing '&' or '#' would split or truncate the fragment. I could encode it, but the viewer reads the zoom itself and would then have to decode it. I think validating is the better choice. setZoom accepts the keywords "auto", "page-actual", "page-fit" and "page-width", matched in any case and normalised to lower case. It also accepts a positive decimal percentage written as digits with an optional fraction, checked with a simple pattern and then Double.parseDouble(value) > 0. Null or a blank string clears the zoom. Anything else throws IllegalArgumentException naming the rejected value. The digits-only pattern also keeps out forms that parseDouble would accept but the viewer probably reads differently, such as "1e3", "150d" or "NaN". So every accepted value is safe to put in the fragment without encoding.

I keep the setter free of a refresh() call. refresh writes a new iframe src built from this.url, and before any file is loaded that URL is probably not set yet. Instead the zoom applies from the next loadFile or refresh, which the javadoc states. loadFile calls reset(), which lives in PdfViewer2 and probably does not know this field. So a chosen zoom stays across loads, which is what a caller configuring a viewer once would expect.

One more place depends on this. loadFile skips prepareUrl when Swing is active and nothing positional is requested. Today the condition checks the search text, forceUrl, pageNumber != 0 and the named destination. A zoom is the same kind of request for a position in the view as a page number, so I add !StringUtil.allEmpty(this.zoom) to that condition. I also extend the example in the comment above it, so that it names the zoom among the conditions that must all be absent for prepareUrl to be skipped.

Take a concrete case: page 3, no language, no search, no named destination, no download name and visible2 false. The fragment today is "#page=3&externalLinkTarget=2". After setZoom("150") it becomes "#page=3&zoom=150&externalLinkTarget=2". With page 0 and setZoom("Page-Width") it becomes "#zoom=page-width&externalLinkTarget=2". Without any setZoom call, both cases keep their current fragments.

Edge cases: " 150 " is trimmed to "150". "0" and "0.0" are rejected because they are not positive. "150%" and "page-width&x=1" are rejected by the pattern. setZoom(null) after an earlier zoom returns the fragment to its original form. getZoom returns the normalised value, so a caller sees "page-width" after passing "PAGE-WIDTH".

A test should call buildFragment, which is package-private, with and without a zoom. It should check the position of the zoom pair after page and before externalLinkTarget, the keyword normalisation, and the cleared state after setZoom(null). It should also check that IllegalArgumentException is thrown for "0", "abc", "1e3" and a value containing '&'. Finally, it should confirm that a viewer without a zoom still produces "#page=3&externalLinkTarget=2" for page 3.

@@ -58,10 +58,11 @@
         this.searchText = searchText;
         this.forceUrl = forceUrl;
         // The && binds tighter than ||, so a search text counts only when it is non-null and
-        // non-empty. Example: Swing active, no search, forceUrl false, page 0 and no named
-        // destination skips prepareUrl. A page of 1 still prepares the URL even though
+        // non-empty. Example: Swing active, no search, forceUrl false, page 0, no named
+        // destination and no zoom skips prepareUrl. A page of 1 still prepares the URL even though
         // getPageParam leaves it out of the fragment.
-        if (SwingOutputHandler.isSwingActive() == false || searchText != null && !searchText.isEmpty() || forceUrl || pageNumber != 0 || !StringUtil.allEmpty(this.nameDest)) {
+        if (SwingOutputHandler.isSwingActive() == false || searchText != null && !searchText.isEmpty() || forceUrl || pageNumber != 0 || !StringUtil.allEmpty(this.nameDest)
+                || !StringUtil.allEmpty(this.zoom)) {
             prepareUrl(searchText);
         }
         // Runs in every case, so the iframe src is rewritten even when prepareUrl was skipped.
@@ -70,6 +71,48 @@
 
     public PdfJsViewer() {
         super("viewerpdfjs");
+    }
+
+    /**
+     * Initial zoom passed to the viewer page as the "zoom" pair of the fragment; null leaves the
+     * zoom to the viewer. Only values accepted by setZoom are stored here.
+     */
+    private String zoom = null;
+
+    private static final String[] ZOOM_KEYWORDS = {"auto", "page-actual", "page-fit", "page-width"};
+
+    /**
+     * Sets the zoom the viewer opens the document with. Accepted are "auto", "page-actual",
+     * "page-fit" and "page-width" (in any case) and a positive percentage such as "150" or "87.5".
+     * Null or a blank value removes the zoom again. The value is used from the next loadFile or
+     * refresh on.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setZoom(String zoom) {
+        this.zoom = normalizeZoom(zoom);
+    }
+
+    public String getZoom() {
+        return zoom;
+    }
+
+    private static String normalizeZoom(String zoom) {
+        if (zoom == null || zoom.trim().isEmpty()) {
+            return null;
+        }
+        String value = zoom.trim();
+        for (String keyword : ZOOM_KEYWORDS) {
+            if (keyword.equalsIgnoreCase(value)) {
+                return keyword;
+            }
+        }
+        // Only plain digits with an optional fraction pass, so the value is safe to put into the
+        // fragment unencoded.
+        if (value.matches("\\d+(\\.\\d+)?") && Double.parseDouble(value) > 0) {
+            return value;
+        }
+        throw new IllegalArgumentException("Unsupported zoom value: " + zoom);
     }
 
     @Override
@@ -139,6 +182,7 @@
         // they are put here.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("page", getPageParam());
+        params.put("zoom", getZoomParam());
         params.put("nameddest", getNamedDestParam());
 
         params.put("locale", getLocaleParam());
@@ -182,6 +226,10 @@
 
     private String getDownloadNameParam() {
         return StringUtil.allEmpty(this.downloadFileName) ? "" : this.downloadFileName;
+    }
+
+    private String getZoomParam() {
+        return StringUtil.allEmpty(this.zoom) ? "" : this.zoom;
     }
 
 
